Modules can only be reached by naming them in code. Code that holds just a split name as a string, such as one reported for an installed split, cannot get back to its module. Let callers look a module up by split name, with unknown names giving no module.

Modules is a namespace of FeatureModule implementations, and nothing in it collects them or accepts a name. Callers therefore refer to each one statically, as in loadModule(Modules.Notification), or they create one, as in new Modules.Payment(). That works while the caller knows the feature at compile time. The reverse direction is missing: a caller that starts from a split name string has to write its own mapping to get the display name or injector class, and that mapping can drift from the declarations here.

I add a private list, all, and a public findByName that returns the first entry whose getName() equals the argument. Comparing against getName() keeps each split name in one place, whereas a when over string literals would repeat every name. Reflection over the nested classes would avoid the list, but it is fragile under code shrinking and treats Payment awkwardly, because Payment is a class rather than an object. An explicit list is easy to read. Its cost is that a new module has to be entered there too, and the comment on all says so.

Payment needs an instance, so the list holds one Payment(). Existing callers can still construct their own, since the class itself does not change. A module found by name may therefore be a different Payment instance from one a caller created, so such modules should be compared by getName() and not by identity. The list is built when Modules itself is initialised, and a reference to a nested object such as Modules.Notification does not trigger that.

Today there is no call that turns "feature_camera" into a module. With the new function, findByName("feature_camera") returns the Camera object, while "Feature_Camera" and an empty string both return null, because the match is exact and case sensitive. I return null instead of throwing because a string from outside may well name a split that this registry does not know. A test should look up every module by its own getName() and check that the result carries the same name, then check that an unknown name gives null.

@@ -9,6 +9,14 @@
 
 object Modules {
     /**
+     * Every module declared below, as searched by findByName. A new module must be added here too.
+     */
+    private val all: List<FeatureModule> = listOf(
+        Camera, Gallery, News, ForgotPassword, ChangePassword, ShowImage, Address, Listing,
+        Booking, Beautician, Profile, Review, Notification, Onboard, Payment()
+    )
+
+    /**
      * As a Kotlin object, Modules.Camera is one shared instance that can be passed straight to
      * loadModule.
      */
@@ -268,4 +276,13 @@
         }
     }
 
+    /**
+     * Finds the module whose getName equals the given split name, for example "feature_camera".
+     * The match is exact and case sensitive; null means that no module here has that name.
+     * For Payment the result is an instance held by this registry, not one created by a caller.
+     */
+    fun findByName(name: String): FeatureModule? {
+        return all.firstOrNull { it.getName() == name }
+    }
+
 }
